Every time the wallet screen reloads, the recent transactions disappear and the loading placeholder takes their place, even when the transactions are already loaded. This happens on each return to the screen and makes it jump. Loaded transactions, or the empty message, should stay visible while a reload runs, with the pull-to-refresh indicator showing until it ends. The placeholder is only for when nothing is loaded. Retrying after a failure should clear the error and retry texts, bring back the section title and keep the show-all link out of sight. A failed load should leave no placeholder behind.

The transactions section is driven by three states from the view model: Loading, Success and Error. In the present code, Loading always calls hideNoTransactions, hideTransactionList and showShimmer, without asking whether anything is already on screen. Wallet data is requested again on every return to the foreground, as the comment on onResume says. So a user who opens another screen and comes back probably sees loaded rows vanish, a shimmer flash, and mostly the same rows return.

A second weakness sits in the same code. Loading and Error each touch only some of the views and rely on the previous state for the rest. Loading never hides retryText or fetchErrorText, and it does not restore lastActionsTitle, which showFetchError sets to INVISIBLE. showFetchError in turn stops the shimmer animation but leaves shimmerLayout visible. The section therefore depends on the order in which states arrive, not only on the current one.

Take a list of three transactions, A, B and C, followed by a reload that returns A, B, C and D. Under the present lines, Loading hides transactionList and shows the shimmer, while showAllItemText stays visible above a list that is gone. Success then brings the list back with four rows. Under the new lines, Loading finds that the section is Items, leaves the three rows alone, sets isReloadingTransactions to true and turns the refresh indicator on. Success passes four rows to the adapter and turns the indicator off, unless the dashboard is still refreshing.

Now take a failed first load followed by a retry. At present, Error shows retryText and fetchErrorText and leaves a motionless placeholder visible. The Loading that follows starts the shimmer again with both error texts still showing, and they go away only on Success. With the new lines, Failed hides the shimmer. The next Loading is rendered in full, because Failed is not a loaded section: both error texts are hidden, the title is visible, showAllItemText is invisible and the shimmer runs.

The smallest repair would be an if around the body of the Loading branch plus a few extra hide calls. I do not want that, because every new hide call would again cover only one transition. Once Loading can leave the list visible, for example, Error has to hide the list itself, whereas today it can rely on Loading having done so. Handling transitions one at a time is how the error texts come to be left over at present.

Instead I describe the section with a small private sealed class, TransactionSection, with the cases Loading, Empty, Items and Failed. One function, renderTransactionSection, sets every view in the section from that value. Reading one line of it tells me when a given view is visible, and no view keeps a value from an earlier state. The activity remembers the current section, and that is also all it needs to decide whether a reload may run quietly.

That decision belongs to the section, so keptDuringReload is a property of TransactionSection. It is true for Items and Empty, since both come from a successful load, and false for Loading and Failed. Keeping Empty matters as much as keeping the rows: a user without transactions would otherwise still see the empty message swapped for a shimmer on each return. The initial value is Loading, so the first Loading state after creation is rendered with the placeholder, as it is now.

A quiet reload still needs a visible sign, because the shimmer no longer provides one. The swipe refresh indicator is already on this screen, but at present only the dashboard refresh clears it, on Refreshed or Failed. If I left that alone, the indicator could stop after a pull while transactions are still loading under unchanged rows. I therefore keep two flags, isRefreshingDashboard and isReloadingTransactions, and updateRefreshIndicator shows the indicator while either is true. Whichever part finishes first no longer ends the indicator for the other.

I set isReloadingTransactions when a Loading state arrives, not when fetchWallet is called. A request might be skipped or merged inside the view model, and a flag set at the call could then stay true with nothing left to clear it. A Loading state should always be followed by Success or Error, and both go through renderTransactionSection, which resets the flag. If two loads overlap, the first result ends the indicator; I accept that, since the rows are then at least as fresh as that result.

Keeping the list visible has a consequence in setupTransactionList. The RecyclerView is marked with setHasFixedSize(true), which promises that adapter content never changes its size. Hiding and showing the list around each load forces a fresh layout, so a wrong promise does little harm today. When rows go from three to four in a visible list, a range notification under that promise does not remeasure the view, and a list that wraps its content could cut off the fourth row. I pass false, which is correct whatever the layout height is and whatever notification the adapter probably sends.

A failed reload could also keep the old rows and report the error some other way. I leave that out. Today a failure ends with the error texts and the retry link in place of the rows, and showing both together depends on a layout I would first have to check. So Failed hides the list and the empty message itself, and a later Loading shows the placeholder because nothing loaded is on screen any more. showDeactivationError still runs first, with the same arguments.

Some details have to stay as they are. showAllItemText is INVISIBLE during Failed, so its space is still reserved, and it is hidden for Empty. I use INVISIBLE for Loading as well, because there are no rows for the link to extend. The adapter still receives a fresh ArrayList, so it never shares the list emitted by the view model. The refresh collector still rebinds the balances on Refreshed and leaves them alone on Failed. CardsToRefundActivity opens this screen by its class alone, so nothing changes for it.

Activity recreation needs no extra handling. A new instance starts with the Loading section, and if the view model's flow replays its last Success, which is probably the case, the rows are rendered before the reload's Loading arrives and are then kept. If the flow does not replay, the user gets the placeholder, which is right for a fresh screen with nothing in it.

Tests should feed state sequences to the collectors and check the views after each step. Loading, Success with three rows, Loading must leave the list visible, the shimmer hidden and the indicator on. The same sequence with an empty list must keep the empty message. Success, Loading, Error must hide the rows and show both error texts with no shimmer, and a following Loading must hide those texts and show the title. Another case should finish the dashboard before the transactions, and then the other way round, and check that the indicator goes off only after the second one. A last case should grow a visible list from three rows to four and check that the new row is laid out.

@@ -4,7 +4,8 @@
  * view model already holds, such as dashboard texts, campaigns and the currency filter, and then
  * starts collecting three flows. onResume asks the view model to load and fetch again each time
  * the screen returns. Three nested collector classes turn the transaction state, summary and
- * refresh-state flows into view changes through the shared binding.
+ * refresh-state flows into view changes through the shared binding. Transactions that are already
+ * loaded stay on screen during a reload, and the refresh indicator shows that it is running.
  */
 package com.dorvano.getiraccount.features.wallet.activities
 
@@ -68,10 +69,27 @@
         ViewModelLazy(WalletViewModel::class, { viewModelStore }, { getViewModelFactory() })
 
     /**
-     * Stays null until setupTransactionList runs; updateTransactionsVisibility uses a safe call,
-     * so list updates that arrive before then are dropped.
+     * Stays null until setupTransactionList runs; renderTransactionSection uses a safe call, so
+     * list updates that arrive before then are dropped.
      */
     private var transactionAdapter: TransactionAdapter? = null
+
+    /**
+     * What the transactions section shows now. Only renderTransactionSection changes it, so it
+     * always matches the views.
+     */
+    private var transactionSection: TransactionSection = TransactionSection.Loading
+
+    /**
+     * True while the dashboard is being refreshed, as last reported by the refresh-state flow.
+     */
+    private var isRefreshingDashboard = false
+
+    /**
+     * True while new transactions load behind a section that stays on screen. A load that shows the
+     * shimmer does not set it.
+     */
+    private var isReloadingTransactions = false
 
     /**
      * The first call creates the view model, or gets it from viewModelStore, and later calls
@@ -109,7 +127,7 @@
 
     /**
      * Runs on every return to the foreground, so wallet data is requested again each time, not
-     * just at creation.
+     * just at creation. Transactions already on screen stay there while the new ones load.
      */
     override fun onResume() {
         super.onResume()
@@ -184,40 +202,81 @@
     }
 
     /**
-     * Handles a successful load. The list or the empty state is chosen by list size, the section
-     * title is shown, the error views are hidden and the shimmer is stopped.
-     */
-    private fun updateTransactions(transactions: List<WalletTransaction>) {
-        updateTransactionsVisibility(transactions)
+     * Handles the start of a load. A section that came from a successful load stays as it is and
+     * only the refresh indicator is turned on. Otherwise the shimmer takes the whole section.
+     */
+    private fun onTransactionsLoading() {
+        if (transactionSection.keptDuringReload) {
+            isReloadingTransactions = true
+            updateRefreshIndicator()
+        } else {
+            renderTransactionSection(TransactionSection.Loading)
+        }
+    }
+
+    /**
+     * Handles a successful load. The list or the empty state is chosen by list size.
+     */
+    private fun onTransactionsLoaded(transactions: List<WalletTransaction>) {
+        val section = if (transactions.isEmpty()) {
+            TransactionSection.Empty
+        } else {
+            TransactionSection.Items(transactions)
+        }
+        renderTransactionSection(section)
+    }
+
+    /**
+     * Handles a failed load. The error views replace whatever the section showed, including rows
+     * that were kept during the reload.
+     */
+    private fun onTransactionsFailed() {
+        renderTransactionSection(TransactionSection.Failed)
+    }
+
+    /**
+     * Sets every view of the transactions section from the given value, so nothing is left over
+     * from the section shown before. Rendering also ends a reload that ran behind kept content.
+     */
+    private fun renderTransactionSection(section: TransactionSection) {
+        transactionSection = section
+        isReloadingTransactions = false
+        updateRefreshIndicator()
+
+        if (section is TransactionSection.Items) {
+            // ArrayList(...) gives the adapter a new list, not the one the view model emitted.
+            transactionAdapter?.updateItems(ArrayList(section.transactions))
+        }
+
         with(binding.content) {
-            lastActionsTitle.show()
-            retryText.hide()
-            fetchErrorText.hide()
-        }
-        hideShimmer()
-    }
-
-    /**
-     * An empty list hides the list and the show-all link and shows the empty-state group. A
-     * non-empty list reverses that and passes the items to the adapter.
-     */
-    private fun updateTransactionsVisibility(transactions: List<WalletTransaction>) {
-        if (transactions.isEmpty()) {
-            with(binding.content) {
-                transactionList.hide()
-                showAllItemText.hide()
-                noTransactionGroup.root.show()
-            }
+            transactionList.showIf(section is TransactionSection.Items)
+            noTransactionGroup.root.showIf(section is TransactionSection.Empty)
+            retryText.showIf(section is TransactionSection.Failed)
+            fetchErrorText.showIf(section is TransactionSection.Failed)
+
+            // INVISIBLE keeps the title and link in the layout.
+            lastActionsTitle.visibility =
+                if (section is TransactionSection.Failed) View.INVISIBLE else View.VISIBLE
+            when (section) {
+                is TransactionSection.Items -> showAllItemText.show()
+                is TransactionSection.Empty -> showAllItemText.hide()
+                is TransactionSection.Loading,
+                is TransactionSection.Failed -> showAllItemText.visibility = View.INVISIBLE
+            }
+        }
+
+        if (section is TransactionSection.Loading) {
+            showShimmer()
         } else {
-            with(binding.content) {
-                noTransactionGroup.root.hide()
-                showAllItemText.show()
-                transactionList.show()
-                showAllItemText.show()
-            }
-            // ArrayList(transactions) gives the adapter a new list, not the one the view model
-            // emitted.
-            transactionAdapter?.updateItems(ArrayList(transactions))
+            hideShimmer()
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
@@ -235,26 +294,16 @@
         }
     }
 
-    private fun hideTransactionList() {
-        binding.content.transactionList.hide()
-    }
-
-    private fun hideNoTransactions() {
-        binding.content.noTransactionGroup.root.hide()
-    }
-
-    /**
-     * INVISIBLE keeps the title and link in the layout. The shimmer animation stops, but its
-     * visibility is left as it is.
-     */
-    private fun showFetchError() {
-        with(binding.content) {
-            lastActionsTitle.visibility = View.INVISIBLE
-            showAllItemText.visibility = View.INVISIBLE
-            retryText.show()
-            fetchErrorText.show()
-            shimmerLayout.stopShimmer()
-        }
+    private fun setDashboardRefreshing(refreshing: Boolean) {
+        isRefreshingDashboard = refreshing
+        updateRefreshIndicator()
+    }
+
+    /**
+     * The dashboard and the transactions share one indicator, which stays on until both are done.
+     */
+    private fun updateRefreshIndicator() {
+        binding.header.swipeRefresh.isRefreshing = isRefreshingDashboard || isReloadingTransactions
     }
 
     /**
@@ -283,8 +332,8 @@
     }
 
     /**
-     * Both dashboard and wallet are requested again. The refresh spinner is cleared only by
-     * WalletRefreshCollector, on Refreshed or Failed.
+     * Both dashboard and wallet are requested again. The refresh spinner is cleared by
+     * updateRefreshIndicator, once neither of the two is reported as running.
      */
     private fun reloadOnRefresh() {
         requireViewModel().refreshDashboard()
@@ -313,7 +362,7 @@
     }
 
     /**
-     * The adapter starts with an empty list and is filled later by updateTransactionsVisibility. A
+     * The adapter starts with an empty list and is filled later by renderTransactionSection. A
      * tap records the click and opens a detail sheet with the transaction, the currency filter and
      * the detail info.
      */
@@ -337,7 +386,8 @@
                 false
             )
             adapter = transactionAdapter
-            setHasFixedSize(true)
+            // The number of rows can change while the list is visible, so it must be measured again.
+            setHasFixedSize(false)
         }
     }
 
@@ -435,7 +485,39 @@
     }
 
     /**
-     * Loading hides the list and the empty state and shows the shimmer. Error first passes the
+     * The things the transactions section can show, exactly one at a time.
+     */
+    private sealed class TransactionSection {
+
+        /**
+         * True when the section came from a successful load and may stay on screen while newer
+         * transactions are requested.
+         */
+        abstract val keptDuringReload: Boolean
+
+        /** The shimmer, used when there is nothing loaded to show. */
+        object Loading : TransactionSection() {
+            override val keptDuringReload = false
+        }
+
+        /** The empty-state group, after a load that returned no transactions. */
+        object Empty : TransactionSection() {
+            override val keptDuringReload = true
+        }
+
+        /** The list with the show-all link. */
+        class Items(val transactions: List<WalletTransaction>) : TransactionSection() {
+            override val keptDuringReload = true
+        }
+
+        /** The error text with the retry link. */
+        object Failed : TransactionSection() {
+            override val keptDuringReload = false
+        }
+    }
+
+    /**
+     * Loading shows the shimmer only when no loaded section is on screen. Error first passes the
      * error and a destination derived from its prompt's errorAction to showDeactivationError, then
      * switches to the fetch-error views.
      */
@@ -443,16 +525,14 @@
         override suspend fun emit(value: TransactionUiState) {
             when (value) {
                 is TransactionUiState.Loading -> {
-                    activity.hideNoTransactions()
-                    activity.hideTransactionList()
-                    activity.showShimmer()
+                    activity.onTransactionsLoading()
                 }
                 is TransactionUiState.Success -> {
-                    activity.updateTransactions(value.data.transactions)
+                    activity.onTransactionsLoaded(value.data.transactions)
                 }
                 is TransactionUiState.Error -> {
                     activity.showDeactivationError(value.error, GoDestination.fromErrorAction(value.error.prompt?.errorAction))
-                    activity.showFetchError()
+                    activity.onTransactionsFailed()
                 }
             }
         }
@@ -470,21 +550,22 @@
     }
 
     /**
-     * Refreshing shows the spinner. Refreshed hides it and rebinds the balances from the new
-     * dashboard. Failed only hides it and leaves the old values in place.
+     * Refreshing shows the spinner. Refreshed ends the dashboard's part of it and rebinds the
+     * balances from the new dashboard. Failed only ends that part and leaves the old values in
+     * place. The spinner itself stays on while transactions are still reloading.
      */
     private class WalletRefreshCollector(private val activity: WalletActivity) : FlowCollector<WalletRefreshState> {
         override suspend fun emit(value: WalletRefreshState) {
             when (value) {
                 is WalletRefreshState.Refreshing ->
-                    activity.binding.header.swipeRefresh.isRefreshing = true
+                    activity.setDashboardRefreshing(true)
                 is WalletRefreshState.Refreshed -> {
-                    activity.binding.header.swipeRefresh.isRefreshing = false
+                    activity.setDashboardRefreshing(false)
                     activity.bindBalance(value.dashboard)
                 }
 
                 is WalletRefreshState.Failed -> {
-                    activity.binding.header.swipeRefresh.isRefreshing = false
+                    activity.setDashboardRefreshing(false)
                 }
             }
         }
